Reverting an offline database object leaves traces of the revert behind. The object's own update notice marks the node as modified again, although its content has just come from the file. The temporary copy read from the file stays hooked up to the node and can end up in the cache in place of the object everyone holds. If the schema lookup fails midway, the node is left with that copy. Replacing a node's object also never releases the previous one. A node should follow exactly one object at a time, and a revert should refresh views without marking the node modified. A failed read should leave the current object in place.

The job of this class is to keep one node, one file and one DBObject in step. The weak spot is the moment the held object changes. That happens in setDBObject, open, revert and close, and each handles the listener registration in its own way. Only close unregisters anything. The other paths add the wrapper as a listener to whatever arrives and say nothing to the object that was there before.

Revert shows the consequences most clearly. It remembers the held object as old and calls open(), which assigns the instance read from the file to m_obj, registers the wrapper on it and offers it to the cache. Then revert copies the state into old and puts old back into m_obj. The instance from the file has served its purpose by then, but it still has the wrapper as a listener, so anything that keeps it alive keeps the wrapper and the node alive too.

The dirty mark comes from the next step. Once old is back in m_obj, revert calls DBObjectChange.fireObjectUpdated on it. The wrapper is one of the listeners on that object, and schemaObjectUpdated answers a change to the wrapped instance with markDirty(true) and a structure message. So revert itself declares the node modified at the point where memory and file agree. BaseSchemaObjectNode delegates its revert to this method, and the node framework probably clears the mark afterwards. Even then the node goes through a false modified state, and the wrapper should not depend on someone tidying up after it.

Take a table object A, called EMP2 in memory while the file still says EMP. Under the present lines, open() reads B with the name EMP, B gets the listener, A receives B's state, and the update notice for A leads to markDirty(true). At the end both A and B have the wrapper registered. Under the new lines B is a local variable called fresh and is never registered. A receives its state, the notice for A sends only the structure message, and A is the one object the wrapper listens to.

The cache has a quieter version of the same fault. The comment in open() says that cache() keeps the existing instance if the ID is already known. When A and the file share an ID, the present order does no harm. If A's ID in memory is "1" and the file says "2", B is the first object offered under "2", so B is what the cache keeps, while every caller holds A. The new revert calls cache() only after the IDs have been copied, and it passes old, so the entry for "2" is A. Whether an entry under "1" lingers depends on the cache, and I leave that question alone.

A failure partway is the third case. The present open() assigns m_obj before it looks for the schema, and creating the schema node can end in an IOException. If that happens during a revert, the exception leaves the method before old is restored, and the wrapper is left holding B. In the new version, reading and schema lookup both work on fresh, and m_obj is not touched until they succeed. A caller that catches the exception still finds the object it had, with its unsaved changes intact.

I want a single place that changes m_obj, so I introduce a private holdObject. It unregisters from the previous object, registers on the next, and does neither if both are the same instance. setDBObject, open and close all go through it. An explicit removal in each caller would also work, but that is how the present gap arose: one method remembered and the others did not.

The same-instance check matters for setDBObject. SchemaNode and BasePlsqlSchemaObjectNode both hand objects in through it. Calling it twice with the same object X registers the wrapper twice today, while close unregisters once. Whether that leaves one registration behind depends on how the listener list treats duplicates, which I would have to check. With holdObject the question does not arise: the second call finds X already held and registers nothing.

Revert can no longer lean on open() for the reading, because open() is meant to install what it reads. What both need is the schema step, so I move it into attachSchema, which takes the object as a parameter. It keeps the same sequence: a cached schema first, then the schema node, reflection failures turned into IOException, and no schema set if none is found. The alternative is a flag on open() that says whether to install, but that would give one method two meanings.

When no object is held there is nothing to merge into, and revert simply calls open(). I send the m_openForCreate case down the same branch, since open() reads nothing then, so that revert still ends without touching anything. If the file yields no object, the wrapper ends up holding null, as it does today, but it now also lets go of the old object. Revert used to pass through open() every time; if a subclass overrides open() and relies on that, it needs checking.

For the false dirty mark I considered unregistering the wrapper while the notice goes out. That would also silence fireStructureChanged, and the tree needs that message because names or children may have changed. It would also move the wrapper to another position among the listeners. A field, m_reverting, is narrower: schemaObjectUpdated skips markDirty while it is set and still sends the structure message. It is cleared in a finally block, so a failing merge or listener cannot leave the node deaf to real changes.

The flag covers the merge as well as the notice. Since m_obj now stays on old throughout, any change the merge itself reports reaches the wrapper and leads to a refresh, never to a dirty mark. The cost is that a listener which really modifies the object in answer to the notice would not mark the node either. I accept that, because the window is short and such a listener would be surprising. The provider restarts stay outside the flag, after the merged state is in place.

Locking stays as it is in spirit. Reading and schema lookup happen while holding m_node, as open() does now, and the merge and the notice run after the lock is released. Calling foreign listeners under that lock would invite deadlocks. The class comment says the node is marked dirty whenever the wrapped instance changes; that now has an exception, so I amend it.

A test should hold an object, change it, mark the node clean, revert, and check that the node is still clean, that getDBObject returns the same instance with the file's content, and that a structure message went out. A change to the object after the revert must mark the node dirty again. Further cases are a revert whose schema lookup fails, which must leave the old instance held, and a file with a different ID, where the cache must return the held instance. Last, replacing an object through setDBObject should leave the first one without the wrapper among its listeners.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps a node's file and its DBObject in step. It also listens to schema objects and marks the
- * node dirty when the wrapped instance changes.
+ * node dirty when the wrapped instance changes, except while a revert puts the content of the
+ * file back into that instance.
  */
 public class DBObjectFileWrapper implements SchemaObjectListener
 {
@@ -35,6 +36,8 @@
   private String m_name;
   // used for preventing double open:
   private boolean m_openForCreate;
+  // set while revert updates the object, so that its own change is not taken for an edit:
+  private boolean m_reverting;
 
   private static Object2Dom s_o2d;
   private static Class schemaNodeClass;
@@ -110,13 +113,9 @@
    */
   public void setDBObject(DBObject obj)
   {
-    m_obj = obj;
+    holdObject(obj);
     // Clears the cached label so it is derived again for the new object.
     m_name = null;
-    if (m_obj instanceof SchemaObject)
-    {
-      ((SchemaObject) m_obj).addObjectListener(this);
-    }
     s_cache.cache(obj, m_node);
     // open the node without reading the file; failures while opening are ignored
     m_openForCreate = true;
@@ -145,62 +144,82 @@
     if (!m_openForCreate)
       synchronized (m_node)
       {
-        m_obj = (DBObject) getObject2Dom().toObject(m_node.getURL(), m_objClass);
-        if (m_obj instanceof SchemaObject)
-        {
-          ((SchemaObject) m_obj).addObjectListener(this);
-        }
+        holdObject((DBObject) getObject2Dom().toObject(m_node.getURL(), m_objClass));
         // cache() skips objects whose ID is null. If the ID is already cached, the old instance is
         // kept and only its URL is updated.
         s_cache.cache(m_obj, m_node);
-        // do a little extra work for dereferencing Schemas
-        if (m_obj instanceof SchemaObject)
+        attachSchema(m_obj);
+      }
+  }
+
+  /**
+   * 
+   * Make the given object the one held by this wrapper. The wrapper listens to the held object
+   * only, so it stops listening to the previous one.
+   */
+  private void holdObject(DBObject obj)
+  {
+    DBObject previous = m_obj;
+    m_obj = obj;
+    if (previous == obj)
+    {
+      return;
+    }
+    if (previous instanceof SchemaObject)
+    {
+      ((SchemaObject) previous).removeObjectListener(this);
+    }
+    if (obj instanceof SchemaObject)
+    {
+      ((SchemaObject) obj).addObjectListener(this);
+    }
+  }
+
+  /**
+   * 
+   * Set the schema that belongs to the node's URL on an object read from the file.
+   */
+  private void attachSchema(DBObject obj) throws java.io.IOException
+  {
+    if (!(obj instanceof SchemaObject))
+    {
+      return;
+    }
+    // Reuses an already cached schema object. Otherwise finding or creating the schema node
+    // builds the schema model.
+    URL schemaURL = OfflineDBUtil.getSchemaURL(m_node.getURL());
+    Schema schema = (Schema) s_cache.findObject(schemaURL);
+    if (schema == null)
+    {
+      try
+      {
+        if (schemaNodeClass == null)
         {
-          // first find the schema node for this url
-          // reuse existing schema obj model if available
-          // otherwise, creating schema nodes causes the model obj
-          // to get instantiated
-          URL schemaURL = OfflineDBUtil.getSchemaURL(m_node.getURL());
-          // Reuses an already cached schema object. Otherwise finding or creating the schema node
-          // builds the schema model.
-          Schema schema = (Schema) s_cache.findObject(schemaURL);
-
-          if (schema == null)
-          {
-            try
-            {
-              Class nodeClass = schemaNodeClass;
-              if (nodeClass == null)
-              {
-                // The class is looked up by name once and kept in a static field.
-                nodeClass = classForName("oracle.jdeveloper.offlinedb.browser.SchemaNode");
-                schemaNodeClass = nodeClass;
-              }
-              SchemaNode schemaNode = (SchemaNode) NodeFactory.findOrCreate(nodeClass, schemaURL);
-
-              if (schemaNode != null)
-              {
-                schema = schemaNode.getSchema();
-              }
-            }
-            catch (IllegalAccessException iae)
-            {
-              // Reflection failures from node creation become IOExceptions, so callers treat them
-              // as a failed read.
-              throw new java.io.IOException(iae.getMessage());
-            }
-            catch (InstantiationException ie)
-            {
-              throw new java.io.IOException(ie.getMessage());
-            }
-          }
-          // If no schema is found, the object is left without a schema.
-          if (schema != null)
-          {
-            ((SchemaObject) m_obj).setSchema(schema);
-          }
+          // The class is looked up by name once and kept in a static field.
+          schemaNodeClass = classForName("oracle.jdeveloper.offlinedb.browser.SchemaNode");
         }
-      }
+        SchemaNode schemaNode = (SchemaNode) NodeFactory.findOrCreate(schemaNodeClass, schemaURL);
+        if (schemaNode != null)
+        {
+          schema = schemaNode.getSchema();
+        }
+      }
+      catch (IllegalAccessException iae)
+      {
+        // Reflection failures from node creation become IOExceptions, so callers treat them
+        // as a failed read.
+        throw new java.io.IOException(iae.getMessage());
+      }
+      catch (InstantiationException ie)
+      {
+        throw new java.io.IOException(ie.getMessage());
+      }
+    }
+    // If no schema is found, the object is left without a schema.
+    if (schema != null)
+    {
+      ((SchemaObject) obj).setSchema(schema);
+    }
   }
 
   /**
@@ -229,19 +248,38 @@
     // Revert reads the file into a new instance, then copies its state and IDs into the old one.
     // Existing references to the old object therefore see the reverted content.
     DBObject old = m_obj;
-    open();
-    // There is nothing to merge if either side is missing, or if open() was skipped and left the
-    // same instance.
-    if (old == null || m_obj == null || old == m_obj)
-    {
-      return;
-    }
-    DBUtil.updateObjectAndIDs(old, m_obj);
-    // reset old object;
-    m_obj = old;
-    if (m_obj instanceof SchemaObject)
-    {
-      DBObjectChange.fireObjectUpdated((SchemaObject) m_obj);
+    if (old == null || m_openForCreate)
+    {
+      // There is nothing to merge into, or open() will not read the file at all.
+      open();
+      return;
+    }
+    // The new instance is neither held nor cached. If reading fails, the old object stays.
+    DBObject fresh;
+    synchronized (m_node)
+    {
+      fresh = (DBObject) getObject2Dom().toObject(m_node.getURL(), m_objClass);
+      attachSchema(fresh);
+    }
+    if (fresh == null)
+    {
+      holdObject(null);
+      return;
+    }
+    m_reverting = true;
+    try
+    {
+      DBUtil.updateObjectAndIDs(old, fresh);
+      // Cached after the merge, so an ID that comes from the file leads to the held object.
+      s_cache.cache(old, m_node);
+      if (old instanceof SchemaObject)
+      {
+        DBObjectChange.fireObjectUpdated((SchemaObject) old);
+      }
+    }
+    finally
+    {
+      m_reverting = false;
     }
     // Providers for this node are restarted so they pick up the reverted state.
     OfflineDBObjectProvider[] pros = OfflineDBObjectProvider.getDBObjectProviders(m_node);
@@ -260,12 +298,7 @@
     // Removes the cache entry by URL, so it must run before the node's URL changes.
     s_cache.removeFromCache(m_node.getURL());
     // unhook the object, stop listening
-    if (m_obj != null && m_obj instanceof SchemaObject)
-    {
-      ((SchemaObject) m_obj).removeObjectListener(this);
-    }
-
-    m_obj = null;
+    holdObject(null);
     m_name = null;
   }
 
@@ -347,7 +380,11 @@
     // schema nodes and PL/SQL folders are not marked dirty here
     if (m_node != null && !(m_node instanceof SchemaNode) && !(m_node instanceof BasePlsqlFolder))
     {
-      m_node.markDirty(true);
+      // A revert brings the object in line with the file, so only the views need to know.
+      if (!m_reverting)
+      {
+        m_node.markDirty(true);
+      }
       UpdateMessage.fireStructureChanged(m_node);
     }
   }
